The helper tests mostly pin one side of each behaviour. isContainsIn is only called with the longer string first. The number parsers are checked only at the upper bounds, and the Chinese reading only for two mid-sized negatives. The adapter test would not notice a full-set refresh or a removal. The stored-list test keeps a single row. A regression at the other edge would pass unnoticed: a swapped argument, an underflow, a stray 零, a second insert reported at the wrong position, or a re-store that appends. The wanted outcome is coverage of these opposite edges, so that each helper is pinned from both sides.

The test class checks many small helpers, but each check stands on one side of the behaviour it guards. The opening comment already promises "the three result codes of isContainsIn" and "range checks of the number parsers". What is actually asserted is narrower, and I want the assertions to match those promises more fully without loosening any check that exists today.

Start with isContainsIn. Today it is called with "ABC" as the first argument in every case but the two empty strings. The comment explains that every character of "CCA" occurs in "ABC", so the result is 3 even though B is missing from "CCA". That tells me which direction the lookup runs: the second string's characters are searched for in the first. Only one side of that direction is pinned, though. An implementation that accepted containment either way round would still pass isContainsIn("ABC", "CCA") == 3. So I add a separate case that swaps the arguments. "CCA" against "ABC" has to give 2, because B of "ABC" does not occur in "CCA". A one-character second string, "B" inside "ABC", has to give 3 and not 1, which separates "all characters occur" from "equal".

The existing case says two empty strings give 2, so emptiness is checked before equality. Only the second argument is tested for null, with "ABC" first. I extend that to an empty second string, an empty first string, a null first string and two nulls, and all of them must give 2. The null-first cases probably go through the same emptiness check as the null-second one, but that still has to be confirmed by the run.

For the parsers, the current test shows that "2147483647" parses and "2147483648" does not. It also shows that "9223372036854775808" is rejected as a long. The lower bounds are untested. A check that parsed with a wider type and compared only against the maximum would pass today and still accept "-2147483649". I add Integer.MIN_VALUE as "-2147483648", which must parse, and one less, which must not. I add both extremes of long, with one beyond the minimum rejected. I also pin "2147483648" as a valid long, the very string the integer check rejects, so the two parsers are shown to differ exactly there.

On the double side, the test only says "1e3" is accepted and "1,5" is not. That leaves open whether "1.5" works at all. I add it as accepted. An empty string should be rejected by both isParseInteger and isParseDouble. I leave null out: whether a null reaches the parser and how it is caught is not something the existing assertions speak to.

The Chinese reading has two cases, -15 becoming 负十五 and -10086 becoming 负一万零八十六. The first shows that a number in the teens drops the leading 一. The second shows that empty places inside the number collapse into a single 零. Several neighbouring rules are open. Does -10 read as 负十 rather than 负一十 or 负十零? Does -20 read out its tens digit as 负二十? Do trailing empty places, as in -100, add a 零 or stay silent? Does -1001, with two empty places in a row, give one 零 like -10086 does? I add each of these, plus -1 as 负一, because these are the places where a digit-by-digit reader most often goes wrong. The expected strings follow the two rules the existing comments already state.

The adapter test records only onItemRangeInserted and onItemRangeChanged, and its own comment admits that any other notification would go unseen. That is the weak spot. If addData fell back to notifyDataSetChanged, the observer's onChanged would fire. If it did that in addition to the insert notification, the recorded list would not show it, and the assertion would still pass whenever the insert calls were right. I override onChanged, onItemRangeRemoved and onItemRangeMoved as well, so that each leaves its own entry. The comment above the observer then has to change, since it would otherwise describe a narrower observer than the one registered.

With the wider observer, the existing expected string "[inserted 0+2, inserted 2+1]" keeps its meaning and becomes stricter: no refresh, removal or move may slip in between. I add a third addData with two items. Its insert must start at 3, the size before it, so the string grows to include "inserted 3+2". That shows the start position keeps tracking the data after more than one earlier add, not just after the first. I also assert that getItemCount is 5 after the three adds. The comment's phrase "the size before it" suggests the adapter counts exactly the stored rows, so this is probably right. If the adapter ever adds rows of its own, the assertion will say so.

The row-inflation test stays as it is. It already covers the one thing it is about, that the parent's context is used when the adapter has none.

For SharedPreferManager, the round-trip test stores one Row and reads back its name. A single element cannot show ordering, and storing once cannot show whether a second store replaces or appends. I add a separate case under a different key, "ordered" in the same "rows" file, so it does not depend on the other test's state. It stores two rows and expects them back in order, "a" then "b". It then stores a one-element list under the same key and expects exactly one row, "b". Together these pin the two properties a caller of a stored list relies on most. They use only setDataList and getDataList, called the same way the existing test calls them.

The picture-copy test already checks the broadcast count and action and that the content resolver saw no insert. Anything more would rest on the destination path, which nothing in this test states, so I leave it alone.

Finally, the header comment lists what the class covers. It should now mention both ends of the parser ranges, the argument order of isContainsIn, small negatives and round tens in Chinese, successive inserts with no other notification, and order and replacement of stored lists. Each new case is its own test method where it pins a separate rule. The adapter strengthening stays inside the existing test because it sharpens the same claim. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
- * Covers small helpers: the three result codes of isContainsIn, range checks of the number
- * parsers, negative numbers in Chinese, and the insert notifications and row inflation of
- * BaseCustomAdapter. It also covers the list round trip of SharedPreferManager and the media-scan
- * broadcast FileUtils sends after copying a picture.
+ * Covers small helpers: the three result codes of isContainsIn and the order of its arguments,
+ * range checks of the number parsers at both ends, negative numbers in Chinese including small
+ * ones and round tens, and the insert notifications and row inflation of BaseCustomAdapter, with
+ * successive inserts and no other notification. It also covers the list round trip of
+ * SharedPreferManager, including the order of the rows and replacement on the next store, and the
+ * media-scan broadcast FileUtils sends after copying a picture.
  */
 package com.xh.acldlib.utils;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void containsInLooksUpTheSecondStringInTheFirst() {
+        // The characters of the second string are looked up in the first, not the other way
+        // round: "CCA" inside "ABC" gives 3, but B of "ABC" is missing from "CCA", so the swap
+        // gives 2.
+        assertEquals(3, Utils.isContainsIn("ABC", "CCA"));
+        assertEquals(2, Utils.isContainsIn("CCA", "ABC"));
+        // A shorter second string whose characters all occur gives 3, not 1.
+        assertEquals(3, Utils.isContainsIn("ABC", "B"));
+        // An empty or missing string on either side gives 2.
+        assertEquals(2, Utils.isContainsIn("ABC", ""));
+        assertEquals(2, Utils.isContainsIn("", "ABC"));
+        assertEquals(2, Utils.isContainsIn(null, "ABC"));
+        assertEquals(2, Utils.isContainsIn(null, null));
+    }
+
+    @Test
     public void numbersOutOfRangeDoNotParse() {
         // Integer.MAX_VALUE parses, but one more overflows and is rejected.
         assertTrue(Utils.isParseInteger("2147483647"));
@@ -66,6 +84,23 @@
     }
 
     @Test
+    public void numbersAtTheLowerBoundParseAndOneBeyondDoesNot() {
+        // Integer.MIN_VALUE parses, but one less underflows and is rejected.
+        assertTrue(Utils.isParseInteger("-2147483648"));
+        assertFalse(Utils.isParseInteger("-2147483649"));
+        // Long.MAX_VALUE and Long.MIN_VALUE both parse; one beyond the lower bound is rejected.
+        assertTrue(Utils.isParseLong("9223372036854775807"));
+        assertTrue(Utils.isParseLong("-9223372036854775808"));
+        assertFalse(Utils.isParseLong("-9223372036854775809"));
+        // The number that overflows an int still fits a long.
+        assertTrue(Utils.isParseLong("2147483648"));
+        // A dot is the decimal mark that is accepted, and an empty string is no number.
+        assertTrue(Utils.isParseDouble("1.5"));
+        assertFalse(Utils.isParseInteger(""));
+        assertFalse(Utils.isParseDouble(""));
+    }
+
+    @Test
     public void negativeNumbersReadInChineseWithFu() {
         // -15 becomes 负 followed by the reading of 15.
         assertEquals("负十五", NumberCovert.numberToChinese(-15));
@@ -74,6 +109,19 @@
     }
 
     @Test
+    public void smallNegativeNumbersAndRoundTensReadInChinese() {
+        assertEquals("负一", NumberCovert.numberToChinese(-1));
+        // A lone ten drops the leading 一, as in -15.
+        assertEquals("负十", NumberCovert.numberToChinese(-10));
+        // Above the teens the digit of the tens is read out.
+        assertEquals("负二十", NumberCovert.numberToChinese(-20));
+        // Trailing empty places are not read, so -100 gives no 零.
+        assertEquals("负一百", NumberCovert.numberToChinese(-100));
+        // Two empty places inside the number give a single 零, as in -10086.
+        assertEquals("负一千零一", NumberCovert.numberToChinese(-1001));
+    }
+
+    @Test
     public void addedRowsAreReportedAsInserted() {
         // Layout id 0 is enough here, because only notifications are tested and no row is
         // inflated.
@@ -89,9 +137,14 @@
             }
         };
         List<String> calls = new ArrayList<>();
-        // Only insert and change callbacks are recorded, so any other notification would go
-        // unseen.
+        // Insert, change, remove, move and whole-set callbacks are all recorded, so a
+        // notifyDataSetChanged or a removal sent alongside the inserts would show up too.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                calls.add("changed all");
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 calls.add("inserted " + positionStart + "+" + itemCount);
@@ -101,12 +154,24 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 calls.add("changed " + positionStart + "+" + itemCount);
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                calls.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                calls.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
         });
-        // The lists are mutable copies. The second add starts at 2, the size before it, and no
-        // change notification is sent.
+        // The lists are mutable copies. Each add starts at the size before it, 2 and then 3, and
+        // no change, removal, move or whole-set notification is sent.
         adapter.addData(new ArrayList<>(Arrays.asList("a", "b")));
         adapter.addData(new ArrayList<>(Arrays.asList("c")));
-        assertEquals("[inserted 0+2, inserted 2+1]", calls.toString());
+        adapter.addData(new ArrayList<>(Arrays.asList("d", "e")));
+        assertEquals("[inserted 0+2, inserted 2+1, inserted 3+2]", calls.toString());
+        assertEquals(5, adapter.getItemCount());
     }
 
     @Test
@@ -143,6 +208,26 @@
         SharedPreferManager.setDataList(app, "rows", "list", Arrays.asList(row));
         List<Row> rows = SharedPreferManager.getDataList(app, "rows", "list", Row.class);
         assertEquals("a", rows.get(0).name);
+    }
+
+    @Test
+    public void storedListsKeepTheirOrderAndAreReplacedOnTheNextStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        Row first = new Row();
+        first.name = "a";
+        Row second = new Row();
+        second.name = "b";
+        // Two rows come back in the order they were stored.
+        SharedPreferManager.setDataList(app, "rows", "ordered", Arrays.asList(first, second));
+        List<Row> rows = SharedPreferManager.getDataList(app, "rows", "ordered", Row.class);
+        assertEquals(2, rows.size());
+        assertEquals("a", rows.get(0).name);
+        assertEquals("b", rows.get(1).name);
+        // Storing again under the same key replaces the list instead of appending to it.
+        SharedPreferManager.setDataList(app, "rows", "ordered", Arrays.asList(second));
+        rows = SharedPreferManager.getDataList(app, "rows", "ordered", Row.class);
+        assertEquals(1, rows.size());
+        assertEquals("b", rows.get(0).name);
     }
 
     @Test
